A connection screen can hand its settings to another one only as they are. To start the next screen with one setting different, such as auto connect off, it must restate all the settings or overwrite a raw map entry by its string key. Changing individual settings while carrying over the rest should be simple and type-checked.

toArguments copies the fields into a new Builder through a chain of setters and calls build straight away, so all a caller ever receives is a finished raw Map. By then the typed setters are out of reach. A screen that wants the same settings with one difference has to repeat the whole chain itself, or put a value into the map under a string key. The compiler checks neither the key nor the value type there, and a repeated chain quietly falls behind when a field is added.

The copying already exists; it just stops one step too late. I split it at that point: toBuilder returns the filled Builder, and toArguments becomes toBuilder().build(). An overload of toArguments taking an auto connect flag would cover only one setting and invite another overload for the next. Setters on the fragment would change the running screen, when only the next one should differ. With the split there is still a single list of fields to maintain, so the comment about adding a line for a new field belongs with the chain in toBuilder.

Take a screen with autoConnect true and useGps true. Today toArguments() gives a map carrying both as true, and turning auto connect off means overwriting an entry by key. Afterwards toBuilder().setAutoConnect(false).build() carries false for auto connect and still true for GPS, while the screen's own autoConnect stays true. A plain toArguments() call still carries true for both.

Each call makes a new Builder, so two callers cannot disturb each other's booleans. The object settings are passed by reference, as they are now, so modifying a shared Bluetooth holder would also show in the current screen; the Javadoc says so. Before onCreate the fields are unset and the builder holds only defaults. A test should pin that toArguments() equals toBuilder().build(), and that replacing one setting leaves the other twelve entries and the fragment's own values as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat settings map into fields and back again. Builder.build writes thirteen entries
  * under string keys, and onCreate reads each key back through getArgOrDefault with the same
- * default the Builder uses. toArguments rebuilds the map from the fields so the settings can be
- * handed on unchanged. The fields are assigned only in onCreate, so the getters return Java
+ * default the Builder uses. toBuilder copies the fields into a new Builder so that single settings
+ * can be replaced before they are handed on, and toArguments builds the map from it directly to
+ * hand them on unchanged. The fields are assigned only in onCreate, so the getters return Java
  * defaults before it runs. Two navigation helpers move the host activity to the camera history
  * screen or to home, and displayHome also resets the global auto-connecting flags. BtSettings,
  * QrSettings and RtSettings are serializable holders stored as map values.
@@ -94,6 +95,15 @@
      * started with identical settings.
      */
     public Map toArguments() {
+        return toBuilder().build();
+    }
+
+    /**
+     * Returns a new Builder holding the current value of every field, so another connection
+     * fragment can be started with some settings replaced. Object settings are passed on as the
+     * same instances; before onCreate has run the builder holds only its defaults.
+     */
+    public Builder toBuilder() {
         // A new field needs a setter, a build entry, a read in onCreate and a line here, or it is
         // silently dropped.
         return new Builder()
@@ -109,8 +119,7 @@
                 .setQrSetting(qrSetting)
                 .setBtSetting(btSetting)
                 .setRtSetting(rtSetting)
-                .setHistoryInfo(historyInfo)
-                .build();
+                .setHistoryInfo(historyInfo);
     }
 
     /**
